The group settings helper treats any non-empty icon or background file value as a local file to upload. A value that is only whitespace, or that is already a remote http(s) address (for example, an existing image the user did not change), still starts an upload. That upload can only fail, and one failure makes the whole settings update report an error, even when a usable id for that image is already set. Blank or remote file values should be skipped. The other file should still upload, and the rest of the update should go through.

Today uploadFiles decides what to upload with TextUtils.isEmpty alone, in five places: the early check that goes straight to submit, the two increments of pendingUploads, and the two uploadFile calls. Anything that is not null and not the empty string counts as a local file. A path of three spaces counts as a file to upload, and so does a string beginning with https://. Each one gets its own MediaUploadHelper and adds one to pendingUploads.

This matters because of how failure propagates. The upload callback sets failed on error, and submit checks failed first. If it is set, submit reports errorCode without sending anything, so one doomed upload discards the title, tags, members and the other image too. At least one caller is exposed to this. The icon and background screen calls setIconUrl with an id it already has and then setIconFile with a variable it calls iconUrl. That suggests the file value can probably be the current remote address when the user has not picked a new image. In that case the id needed for the request is already in iconUrl. The upload is pointless, and its likely failure is what breaks the update.

I want one predicate that both the early check and the per-file decisions use, so the count and the actual uploads cannot drift apart. It returns false for null, for empty or whitespace-only values, and for values starting with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot change the result. uploadFiles computes it once per field into two booleans and uses them everywhere the isEmpty tests stood. The ordering comment about counting before starting uploads stays true, because both increments still come before both uploadFile calls.

I considered two alternatives. One is to copy a remote file value into iconUrl or backgroundUrl. But the callback fills those fields with the id the server returns, and callers set them to ids as well. A full address there would probably be the wrong kind of value for UpdateGroupSettingsBuilder, so a skipped file leaves the URL field exactly as the caller set it. The other is to test that the path exists on disk with java.io.File. That would quietly drop a real local file that is briefly unreadable, and it would hide a genuine failure the user should hear about. Rejecting only what plainly cannot be a local file is narrower and safer. I also pass the path to uploadFile untrimmed, so real paths reach MediaUploadHelper exactly as before.

Take the first example: the icon file is "https://host/a.png", the background file is "/sdcard/b.jpg", and iconUrl is already set to an id. Now pendingUploads becomes 2 and both uploads start. The icon upload probably fails, failed becomes true, and the callback reports errorCode. With the change, pendingUploads becomes 1, only the background uploads, and submit sends the existing icon id together with the new background id.

The second example has both file values as "   ". Now pendingUploads becomes 2 and two uploads of a blank path are attempted. With the change, both booleans are false, so submit runs at once. If nothing else is set, it reports DUMMY_VALUE, just as it does today when both files are null.

Callers that pass null or a real local path see no difference. A caller that passed a remote address or a blank string used to get an error and now gets a normal update. That is the intended visible change. The class header describes the entry point as counting local files and the comment on uploadFiles speaks of a file being set, so I update them to say that blank values and remote addresses are skipped. The predicate gets its own comment.

A test should pin down several cases. The predicate returns false for null, "", "  ", "http://x", and "HTTPS://x", and true for "/sdcard/b.jpg". With one remote and one local file, exactly one upload starts and pendingUploads is 1. With two blank files, submit runs without any upload. A remote icon file leaves a previously set iconUrl untouched in the request.

@@ -1,7 +1,8 @@
 /*
  * Collects edits to a group's settings, optionally uploads a new icon and background image first,
  * then sends one update request and reports through ConfigGroupCallback. uploadFiles is the entry
- * point: it counts the local files to send and starts one MediaUploadHelper per file.
+ * point: it counts the local files to send and starts one MediaUploadHelper per file; blank file
+ * values and values that are already remote http(s) addresses are skipped, not uploaded.
  * ConfigGroupUploadCallback writes each returned id into iconUrl or backgroundUrl, sets failed on
  * error, and calls submit once the count reaches zero. submit builds the request from only the
  * non-empty fields, and ConfigGroupResponseCallback delivers the server result, so setters must be
@@ -20,6 +21,7 @@
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigGroupHelper {
 	ConfigGroupCallback callback;
@@ -83,29 +85,32 @@
 	}
 
 	/**
-	 * With neither file set, goes straight to submit; otherwise submit runs later, from the
-	 * callback of the last upload to finish.
+	 * With neither file needing an upload (see needsUpload), goes straight to submit; otherwise
+	 * submit runs later, from the callback of the last upload to finish. A skipped file leaves
+	 * the matching URL field as the caller set it.
 	 */
 	public void uploadFiles() {
-		if (TextUtils.isEmpty(iconFile) && TextUtils.isEmpty(backgroundFile)) {
+		boolean uploadIcon = needsUpload(iconFile);
+		boolean uploadBackground = needsUpload(backgroundFile);
+		if (!uploadIcon && !uploadBackground) {
 			submit();
 		}
 		else {
 			//  先 pre upload 拿到 id 和 完整的URL
-			if (!TextUtils.isEmpty(iconFile)) {
+			if (uploadIcon) {
 				pendingUploads += 1;
 			}
-			if (!TextUtils.isEmpty(backgroundFile)) {
+			if (uploadBackground) {
 				pendingUploads += 1;
 			}
 
 			// Uploads start only after both counts are added, so a first upload that finishes
 			// quickly cannot see the count hit zero and submit while the second file is still
 			// unsent.
-			if (!TextUtils.isEmpty(iconFile)) {
+			if (uploadIcon) {
 				uploadFile(iconFile, false);
 			}
-			if (!TextUtils.isEmpty(backgroundFile)) {
+			if (uploadBackground) {
 				uploadFile(backgroundFile, true);
 			}
 		}
@@ -121,6 +126,23 @@
 		MediaUploadHelper helper = new MediaUploadHelper(uploadCallback, path,
 				isBackground ? ImageType.GROUP_BACKGROUND : ImageType.GROUP_ICON);
 		helper.upload();
+	}
+
+	/**
+	 * True only for a value that can name a local file to upload: null, empty and whitespace-only
+	 * values count as unset, and an http or https address is taken to be an image the server
+	 * already holds, so it is not sent through MediaUploadHelper.
+	 */
+	private static boolean needsUpload(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return !lower.startsWith("http://") && !lower.startsWith("https://");
 	}
 
 	/**
